The resource resolver only works in one direction: it turns an exact asset file name into an id, and nothing turns an id back into its file name. Code that holds only an id, such as a loader reporting that an image or sound failed to load, cannot name the asset involved. Add a way to get the file name for an id, with image ids and file ids looked up separately, and null when no name matches. Name-to-id lookup must behave exactly as it does today.

Today `lookupResource` is a single forward chain. It compares the given name against each known asset name in turn and returns the field from `ImageResourceIds` or `FileResourceIds` that matches, or -1 if none does. `ImageResourceResolver.lookupImage` falls through to it, so together they are the program's only name-to-id table. Once a caller holds an id, the name is gone. Anything that wants to say which asset it is dealing with has to carry the string around as well, or print a bare integer.

The obvious fix is a reverse lookup. The question is how to key it. The forward method mixes two id spaces: the two `.mld` names and the two `.bin` names resolve to `FileResourceIds` fields, and every other name resolves to an `ImageResourceIds` field. Nothing in these lines shows that those two tables use disjoint numbers, and they probably both count from small integers. A single reverse method taking an int could then return a sound name for an image id. So I want two reverse lookups, one per id table. The caller already knows which table its id came from, because it got the id from one of them.

I considered a `switch` on the id, and also rebuilding everything around a shared name/id array or a map. A `switch` needs compile-time constants, and I cannot be sure the id fields are `static final` with constant initialisers. An `==` chain works either way. Turning the forward chain into a table would rewrite working lookup code and put its behaviour at risk, including the `NullPointerException` on a null name and the exact, case-sensitive matching the comments promise. I would rather leave `lookupResource` untouched. The reverse chains follow the same order and style as the forward chain, so a new asset is easy to add in both places.

Each reverse method compares the id against the fields of its own table and returns the literal file name, or null when nothing matches. Null fits better than an empty string or a placeholder for "no name": a caller building a message can test for it, and it cannot be mistaken for a real file name. If two fields in one table ever held the same value, the first comparison would win. I put the comparisons in the same order as `lookupResource`, so the earlier name in that chain is the one returned. Passing -1, the forward not-found value, probably yields null, since no id field is likely to hold -1. That still has to be checked against the id classes.

For example, `lookupResource("Cursor.gif")` returns `ImageResourceIds.cursor`, both today and after the change. Passing that value to the new image lookup returns "Cursor.gif". `lookupResource("Hit.mld")` returns `FileResourceIds.hitSound`, and the file lookup maps that back to "Hit.mld". `lookupResource("cursor.gif")` still returns -1, and the image lookup given -1 returns null. Nothing about the forward path changes, so `lookupImage`'s fall-through still gets the same results.

Two comments need updating. The header says the class maps names to ids, and it should now describe the reverse direction too. The note about which names resolve to `FileResourceIds` should say which reverse lookup covers each group. A test should round-trip every name in the forward chain through `lookupResource` and the matching reverse method and get the same string back. It should also confirm that an id absent from a table yields null.

@@ -1,8 +1,10 @@
 /*
  * Maps an exact asset file name to an integer id from ImageResourceIds or FileResourceIds through
- * a chain of string comparisons, returning -1 when no name matches.
- * ImageResourceResolver.lookupImage falls through to this method for any name it does not know, so
- * the two methods work as one lookup table.
+ * a chain of string comparisons, returning -1 when no name matches. The reverse direction maps an
+ * id back to its file name, with one method per id table because the two tables may share
+ * numbers; those return null when no field holds the id.
+ * ImageResourceResolver.lookupImage falls through to lookupResource for any name it does not know,
+ * so the two methods work as one lookup table.
  */
 package jp.ralrerel.warsu;
 
@@ -46,8 +48,9 @@
         if (name.equals("Sensha.gif")) return ImageResourceIds.sensha;
         if (name.equals("SenshaD.gif")) return ImageResourceIds.senshaD;
         if (name.equals("Title.gif"))   return ImageResourceIds.title;
-        // The two .bin names and the two .mld names resolve to FileResourceIds fields; every other
-        // name in this method resolves to an ImageResourceIds field.
+        // The two .bin names and the two .mld names resolve to FileResourceIds fields, which
+        // fileName maps back; every other name in this method resolves to an ImageResourceIds
+        // field, which imageName maps back.
         if (name.equals("555631.bin")) return FileResourceIds.dataFileOne;
         if (name.equals("555632.bin")) return FileResourceIds.dataFileTwo;
 
@@ -55,4 +58,46 @@
         // "-i2x" variant exists.
         return -1;
     }
+
+    // Reverse of lookupResource for the image names: the id must come from an ImageResourceIds
+    // field. Comparisons follow the order of lookupResource, so the first matching field wins.
+    public static String imageName(int id) {
+        if (id == ImageResourceIds.numberD) return "NumberD.gif";
+        if (id == ImageResourceIds.downArrow) return "DownArrow.gif";
+        if (id == ImageResourceIds.baku) return "Baku.gif";
+        if (id == ImageResourceIds.menuArrow) return "MenuArrow.gif";
+        if (id == ImageResourceIds.rightArrow) return "RightArrow.gif";
+        if (id == ImageResourceIds.number) return "Number.gif";
+        if (id == ImageResourceIds.seisan) return "Seisan.gif";
+        if (id == ImageResourceIds.cursor) return "Cursor.gif";
+        if (id == ImageResourceIds.senryo) return "Senryo.gif";
+        if (id == ImageResourceIds.lvup) return "Lvup.gif";
+        if (id == ImageResourceIds.shojun) return "Shojun.gif";
+        if (id == ImageResourceIds.mapChip) return "MapChip.gif";
+        if (id == ImageResourceIds.mapChipD) return "MapChipD.gif";
+        if (id == ImageResourceIds.sentoAsase) return "SentoAsase.gif";
+        if (id == ImageResourceIds.sentoHashi) return "SentoHashi.gif";
+        if (id == ImageResourceIds.sentoIwayama) return "SentoIwayama.gif";
+        if (id == ImageResourceIds.sentoMinato) return "SentoMinato.gif";
+        if (id == ImageResourceIds.sentoMori) return "SentoMori.gif";
+        if (id == ImageResourceIds.sentoSabaku) return "SentoSabaku.gif";
+        if (id == ImageResourceIds.sentoSea) return "SentoSea.gif";
+        if (id == ImageResourceIds.sentoShiba) return "SentoShiba.gif";
+        if (id == ImageResourceIds.sentoTown) return "SentoTown.gif";
+        if (id == ImageResourceIds.sentoYama) return "SentoYama.gif";
+        if (id == ImageResourceIds.sensha) return "Sensha.gif";
+        if (id == ImageResourceIds.senshaD) return "SenshaD.gif";
+        if (id == ImageResourceIds.title) return "Title.gif";
+        return null;
+    }
+
+    // Reverse of lookupResource for the sound and data names: the id must come from a
+    // FileResourceIds field.
+    public static String fileName(int id) {
+        if (id == FileResourceIds.mainSound) return "Main.mld";
+        if (id == FileResourceIds.hitSound) return "Hit.mld";
+        if (id == FileResourceIds.dataFileOne) return "555631.bin";
+        if (id == FileResourceIds.dataFileTwo) return "555632.bin";
+        return null;
+    }
 }
